Download progress for form POSTs never reaches the caller. The handler works out the reply's length and has a progress callback for callers that want one, but nothing is ever published while the body is read, so listeners never hear anything. Callers that implement the progress interface should get updates as the reply arrives. Those updates should be a whole-number percent when the server sends a length, and a plain "data is arriving" signal when it does not. They must not flood the UI thread, and a completed download should always end at 100 percent.

The handler is an AsyncTask typed with TransportProgress as its progress type, and it overrides onProgressUpdate. That override casts the caller to IAsyncCallerWithProgressUpdate, turns received and total lengths into a percent, and calls onNotifyCallerOnProgressUpdate. In doInBackground a TransportProgress is created. When getContentLength is not -1 it gets isAbleToShowProgress, totalContentLength and a zero recievedContentLength. After that it is never touched. The read loop writes each chunk into the ByteArrayOutputStream and never adds to recievedContentLength. More to the point, publishProgress is never called, so AsyncTask never schedules onProgressUpdate. The whole progress path is dead code, and a caller that implements the progress interface gets silence until onPostExecute.

A smaller oddity sits next to this. The class declares an inStream field, and the finally block carefully closes it and nulls it, but nothing ever assigns it. The loop calls httpURLConnection.getInputStream() on every read instead. The closing code after the loop calls getInputStream() yet again. HttpURLConnection hands back the same stream each time, so this works, but holding the stream in the field that already exists for it makes the read loop clearer. It also means the finally block really closes the stream when an exception escapes mid-read. I fold that in because the progress work rewrites exactly that loop.

The obvious fix would be a bare publishProgress(progress) after every write. I am not doing that for two reasons. First, a read returns at most 8192 bytes here. A multi-megabyte reply would post hundreds of messages to the UI thread, most of them carrying the same whole percent, since onProgressUpdate truncates with an int cast. Second, the worker keeps mutating the same TransportProgress object while earlier updates are still queued. By the time the UI thread runs onProgressUpdate, the object may already show a later count, or even a count from halfway through an addition. So each published update has to be a snapshot copy.

So I add one private helper that takes the running progress and decides whether to publish. For a reply of known length it computes the percent with integer arithmetic, received * 100 / total. It publishes only when that value is greater than the last published percent. For a reply without a length there is no percent. Instead it publishes the first time any bytes arrive and after that whenever at least a fixed step of 64 KB has come in since the last update. Both paths skip when nothing has arrived or when the received count equals the last published count. When it does publish, it copies the three fields into a fresh TransportProgress and records what it sent.

The helper also takes a force flag. After the loop ends because the stream returned -1, I call it once with force set. If the last chunk did not cross a percent boundary or a 64 KB step, the listener still gets the final count and sees 100 percent for a known length. The forced call is made only when hasReadAllData is true. A cancelled read stops without claiming completion, and onCancelled already tells the caller about the cancellation.

Take a 20000-byte reply where each read fills the buffer. Today the loop reads 8192, 8192 and 3616 bytes and no progress callback fires at all. With the change, the helper computes 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 20000 * 100 / 20000 = 100. Each is higher than the last, so three updates go out, at 40, 81 and 100. The forced call after the loop finds the count equal to the last published one and returns without a duplicate. On the UI side, 8192 / 20000.0 = 0.4096 gives percent 40, which matches.

Now take a 200000-byte reply with no Content-Length, again assuming full 8192-byte reads. The first chunk publishes at 8192. The next update comes only once the count reaches 8192 + 65536 = 73728, after nine reads, and the one after that at 139264. The final short read brings the count to 200000 without reaching the next step, so the forced call after the loop publishes 200000. That is four updates instead of roughly twenty-five.

The unknown-length case also needs a change in onProgressUpdate. Today it forwards only when both received and total are positive. With no length, totalContentLength stays at its default, so even a published update would be dropped. I add a branch for a positive received count with no positive total. It calls onNotifyCallerOnProgressUpdate with isAbleToShowProgress false and a percent of 0. The flag already exists in the callback signature for exactly this purpose: a listener can show an indeterminate indicator when it is false. The known-length branch keeps its division and truncation. I also clamp the percent to 100 so a reply that runs past its declared length cannot report more than that.

The comment beside the getContentLength check says progress "stays off" when the length is -1. That stops being accurate, because byte counts are now reported without a percent, so I reword it. The file header says what doInBackground does with a 200 reply, so I mention the progress publishing there too.

The throttling state is two fields: the last published received count and the last published percent, both starting at -1. A static constant holds the 64 KB step. A handler instance is an AsyncTask and can execute only once, so there is no reset to worry about. The fields are touched only on the worker thread, inside the helper, so they need no synchronisation. The UI thread sees only the snapshots.

For edge cases: an empty 200 body never enters the publishing branch, because recievedContentLength stays 0 and the helper returns at once. Its forced call does nothing either, so no update with zero bytes goes out. A reply where getInputStream returns null skips the block as before. The close after the loop now closes inStream if it was set and nulls it, so the finally block does not close it a second time. An IOException mid-read now leaves inStream set, and the finally block closes it, which today it never does. Callers that only implement IAsyncCaller are unaffected, because onProgressUpdate still checks the instanceof before doing anything. PostRequest builds this handler with itself as the caller and then sets the content type. Whether it implements the progress interface still has to be checked, but its construction and SetContentType calls need no change. Errors, cookies, the byte result and the cancellation path behave exactly as before.

A test should feed a known-length body and assert that the percents received are strictly increasing, end at 100, and number no more than 101. It should feed an unknown-length body and assert that every update has isAbleToShowProgress false and percent 0, and that their count matches the step rule, four for the 200000-byte example. It should feed an empty body and assert that no update arrives. It should also cancel mid-read and assert that no final forced update follows.

@@ -1,7 +1,8 @@
 /*
  * Sends one URL-encoded form POST on a background thread and hands the response bytes or an error
  * to an IAsyncCaller. doInBackground replays stored WebView cookies, writes the body built by
- * getQuery, and reads a 200 reply into a byte array while saving any Set-Cookie values. Other
+ * getQuery, and reads a 200 reply into a byte array while saving any Set-Cookie values and
+ * publishing throttled download progress to callers that accept progress updates. Other
  * statuses and exceptions become a TransportResult error. The callbacks run on the UI thread and
  * route that outcome to the caller, and SetContentType must be called before execute to take
  * effect.
@@ -53,6 +54,20 @@
 	 * doInBackground reads it when the task runs.
 	 */
 	private String contentType;
+	/**
+	 * Received byte count carried by the last published progress update, or -1 before the
+	 * first; keeps the worker from posting one update per read to the UI thread.
+	 */
+	private long lastPublishedLength = -1;
+	/**
+	 * Percent carried by the last published update for a reply of known length, or -1 before
+	 * the first.
+	 */
+	private int lastPublishedPercent = -1;
+	/**
+	 * Bytes that must arrive between two updates when the server sent no length.
+	 */
+	private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 	
 	public LegoHTTPPostHandler(IAsyncCaller req, Context ctx, String url, List<NameValuePair> getVars)
 	{
@@ -106,14 +121,15 @@
 			// Any status other than 200 is reported as a ResponseError with the code and message.
 			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				if(httpURLConnection.getInputStream() != null)
+				inStream = httpURLConnection.getInputStream();
+				if(inStream != null)
 				{
 					/*
 					 * To find out the data length of the response for show progress.
 					 */
 					long dataLength = httpURLConnection.getContentLength();
 					// getContentLength gives -1 when the server sent no length; progress then
-					// stays off and the buffer grows on demand.
+					// reports received bytes without a percent and the buffer grows on demand.
 					if (dataLength != -1)
 					{
 						progress.isAbleToShowProgress = true;
@@ -148,16 +164,24 @@
 					// read so far.
 					while (!isCancelled() && !hasReadAllData) 
 			        {
-						int len = httpURLConnection.getInputStream().read(data, 0, data.length);
+						int len = inStream.read(data, 0, data.length);
 						
 						if (len != -1) 
 			            {
 							outputStream.write(data, 0, len);
+							progress.recievedContentLength += len;
+							publishReadProgress(progress, false);
 			            }
 						else
 							hasReadAllData = true;
 			        }
 					
+					// A complete read always ends with one last update, so a listener sees the
+					// final count (100 percent for a known length) even when the last chunk did
+					// not cross a throttle step. A cancelled read claims no completion.
+					if (hasReadAllData)
+						publishReadProgress(progress, true);
+					
 					outputStream.flush();
 					result.byteResult = outputStream.toByteArray();
 				}
@@ -165,7 +189,11 @@
 				// getHeaderField returns only the last value when the header repeats, so this
 				// holds one cookie string even when several were stored above.
 				result.cookies = httpURLConnection.getHeaderField("set-cookie");
-				httpURLConnection.getInputStream().close();
+				if (inStream != null)
+				{
+					inStream.close();
+					inStream = null;
+				}
 				httpURLConnection.disconnect();
 			}
 			else
@@ -251,6 +279,47 @@
 	    return result.toString();
 	}
 	
+	/**
+	 * Publishes a copy of the running progress when enough has changed since the last update:
+	 * a higher whole percent for a reply of known length, or UNKNOWN_LENGTH_PROGRESS_STEP more
+	 * bytes when the length is unknown (the first bytes always publish). With force set it
+	 * publishes whenever the count differs from the last update. A copy is sent because the
+	 * worker keeps changing the original while the UI thread handles queued updates.
+	 */
+	private void publishReadProgress(TransportProgress progress, boolean force)
+	{
+		long received = progress.recievedContentLength;
+		if (received <= 0 || received == lastPublishedLength)
+			return;
+		
+		boolean shouldPublish = force;
+		int percent = -1;
+		if (progress.isAbleToShowProgress && progress.totalContentLength > 0)
+		{
+			percent = (int)((received * 100) / progress.totalContentLength);
+			if (percent > lastPublishedPercent)
+				shouldPublish = true;
+		}
+		else if (lastPublishedLength < 0 || received - lastPublishedLength >= UNKNOWN_LENGTH_PROGRESS_STEP)
+		{
+			shouldPublish = true;
+		}
+		
+		if (!shouldPublish)
+			return;
+		
+		TransportProgress snapshot = new TransportProgress();
+		snapshot.isAbleToShowProgress = progress.isAbleToShowProgress;
+		snapshot.totalContentLength = progress.totalContentLength;
+		snapshot.recievedContentLength = progress.recievedContentLength;
+		
+		lastPublishedLength = received;
+		if (percent > lastPublishedPercent)
+			lastPublishedPercent = percent;
+		
+		publishProgress(snapshot);
+	}
+	
 	public void SetContentType(String contentType)
 	{
 		this.contentType = contentType; 
@@ -297,9 +366,16 @@
 			if (transportProgress[0].recievedContentLength > 0 && transportProgress[0].totalContentLength > 0)
 			{
 				final double p = transportProgress[0].recievedContentLength/(double)transportProgress[0].totalContentLength;
-				final int percent = (int)(p * 100);
+				// Clamped so a reply running past its declared length never reports above 100.
+				final int percent = Math.min((int)(p * 100), 100);
 				requestor.onNotifyCallerOnProgressUpdate(transportProgress[0].isAbleToShowProgress, percent);
 			}
+			else if (transportProgress[0].recievedContentLength > 0)
+			{
+				// No length from the server: data is arriving but no percent can be given, so the
+				// flag is false and the percent is 0.
+				requestor.onNotifyCallerOnProgressUpdate(false, 0);
+			}
 		}
 	}
 }
